When ProfileActivity is launched straight into a screen such as CLIENT_DEBT_SCREEN, nothing lies beneath that screen, so Back leaves the profile. Let callers pass a boolean extra, WITH_PAYMENT_LIST, so that Back leads to the payment list first. Launches without it must behave as before.

On a fresh launch the activity applies a single Replace command with the screen that getScreenById returns for screenId. That screen becomes the root of the container, and no back stack entry is created. A user who arrives directly at the debt screen therefore has no payment list to go back to. Only the caller knows whether that is right for its entry point, so I want this to be an option on the intent, next to SCREEN_ID, and not a new default.

When the option is set, I apply two commands in one applyCommands call: Replace with the payment list, then Forward with the requested screen. Forward puts the requested screen on the back stack above the list, so the first Back should pop to the list, assuming the base activity keeps the normal Back handling, as it probably does. Passing both commands directly to navigator keeps the launch in the same place as today. I build the list through getScreenById with PAYMENT_SYSTEMS_SCREEN and the same intent, so it is created just as it would be if it were requested directly.

With SCREEN_ID set to CLIENT_DEBT_SCREEN and no option, both the present and the new code issue one Replace with the debt screen. With WITH_PAYMENT_LIST set to true, the present code ignores the extra and still issues that one Replace, while the new code issues Replace with the list and then Forward with the debt screen. If the requested screen is itself the payment list, as when SCREEN_ID is absent, stacking would show the list twice. I check the type of the resolved screen instead of comparing ids, because any other id that resolves to a PaymentListScreen is then covered as well.

The extra is read with false as its default, so existing callers keep the single Replace. The work stays inside the savedInstanceState check, so recreation does not stack the screens again. A test should launch CLIENT_DEBT_SCREEN with the option and expect one back stack entry, then press Back and expect the payment list. It should also pin down that there are no entries without the option, and none when PAYMENT_SYSTEMS_SCREEN is requested with it.

@@ -60,6 +60,12 @@
      * PAYMENT_SYSTEMS_SCREEN.
      */
     const val SCREEN_ID = "SCREEN_ID"
+
+    /**
+     * Boolean extra key, false by default. When true, the payment list is placed under the screen
+     * named by SCREEN_ID, so Back returns to the list before leaving the activity.
+     */
+    const val WITH_PAYMENT_LIST = "WITH_PAYMENT_LIST"
   }
 
   @Inject lateinit var navigatorHolder: NavigatorHolder
@@ -92,7 +98,16 @@
     // On recreation the fragment manager restores the existing stack, so the start screen is
     // replaced in only on a fresh launch.
     if (savedInstanceState == null) {
-      navigator.applyCommands(arrayOf(Replace(getScreenById(screenId, intent))))
+      val startScreen = getScreenById(screenId, intent)
+      val withPaymentList = intent?.getBooleanExtra(WITH_PAYMENT_LIST, false) ?: false
+      // The type is checked instead of the id, because an unknown id also yields the payment list,
+      // which must not be stacked on itself.
+      if (withPaymentList && startScreen !is PaymentListScreen) {
+        val paymentList = getScreenById(PAYMENT_SYSTEMS_SCREEN, intent)
+        navigator.applyCommands(arrayOf(Replace(paymentList), Forward(startScreen)))
+      } else {
+        navigator.applyCommands(arrayOf(Replace(startScreen)))
+      }
     }
   }
 
